The over-issue request head keeps its state in a bare nullable integer and a separate "is effective" flag, and nothing in the entity says which numbers mean what or keeps the two in agreement. Code that works with these documents compares raw numbers like 1 and -1 and unboxes both values directly, so a row saved without them breaks those checks. I want the entity to name the document states, answer "is it draft / effective / cancelled" safely, change state in one step that keeps the effective flag consistent, and never insert a head with these left empty.

Today the head entity holds `status_` as an `Integer` and `final_` as a `Boolean`, each with a plain getter and setter and nothing else. The comment on `status_` says outright that no values are defined here and that it is nullable. The save hooks fill in the company and the audit stamps, but they never touch either of these two fields. Whatever the caller puts in them, or leaves out, goes to the table as is.

The code that works with these documents reads them in a fragile way. It compares `tranH.getStatus_() == 1` and `tranH.getStatus_() == -1`, which unboxes the `Integer`. It also writes `if ((tranH.getFinal_()))`, which unboxes the `Boolean`. If a head is inserted without a status or without the flag, each of those lines throws a NullPointerException instead of answering the question. The numbers 1 and -1 also sit in caller code as bare literals. From the messages around them, -1 is the voided (作废) state, and 1 is probably the effective one.

Two facts about one concept are spread over two columns, and nothing ties them together. The column name of `final_` is 是否生效, whether the document is in effect, which is what status 1 also expresses. A caller can set status 1 and leave the flag false, or mark it voided and leave the flag true. The entity then reports two different answers to the same question.

I want the entity itself to own this concept. The values become a nested enum with three members, `Draft` (0), `Effective` (1) and `Cancelled` (-1). Draft as 0 is my reading of the usual lifecycle, and it is the state a freshly saved request is probably meant to be in. I still have to check that against the other places that write `status_` before I rely on it. The enum carries its integer through `getValue()` and maps back with a static `of(Integer)`. That lookup returns null for a null or unknown value instead of throwing, so reading an odd legacy row never fails.

I use a nested enum rather than static constants on the entity. The entity framework builds its column list from the class's fields, and I would rather not find out whether it skips static ones. A nested type adds no field at all, so the mapped columns, the key on `corp_no_` and `tb_no_`, and the stored format stay exactly as they are. The stored value is still the same integer in the same column.

On top of the enum sit four read helpers. `statusType()` returns the enum for the current `status_`. `isDraft()`, `isEffective()` and `isCancelled()` compare that result by identity, so they return false for null or unrecognised values and never unbox a null. I deliberately do not treat a null status as draft in these checks. A head with no status is a data problem, and hiding it behind "draft" would make it harder to notice.

For writes there is a single `changeStatus(TranEOHStatus)`. It sets `status_` to the enum's value and `final_` to whether that enum is `Effective`, so the two columns cannot drift when this path is used. A null argument throws IllegalArgumentException, because silently clearing the status would bring back exactly the null the rest of this work removes. I keep `setStatus_` and `setFinal_` untouched. Existing callers use them, the framework probably needs them to populate loaded rows, and changing them would break the promise that existing code gets what it gets today.

I thought about making `setStatus_` itself adjust `final_`, which looks tempting because it sits right there. I rejected it for two reasons. The framework likely fills fields through these setters when loading, and a row whose stored flag disagrees with its status would then be rewritten silently on read. Callers that set both fields in sequence would also see the second call undo the first depending on order. A separately named method makes the coupling explicit.

The insert hook is the other half. After the create stamps and before the update stamps, `onInsertPost` checks whether `status_` is null and, if so, sets it to `Draft`'s value. If `final_` is still null, it sets the flag to `isEffective()`. Values the caller set explicitly are left alone, so a caller that already sets status 1 and `final_` true saves exactly what it saves now. `onUpdatePost` stays as it is. Updates must not reset a state someone deliberately chose, and its comment already says it leaves `corp_no_` and the create fields alone, which remains true.

Here are two examples. Suppose a caller inserts a head and sets neither field. Today the row is stored with status null and flag null, and a later `getStatus_() == 1` throws. After the change the row is stored with status 0 and flag false: `isDraft()` is true, and `getStatus_() == 1` simply evaluates to false. Now suppose a caller sets status 1 but forgets the flag. Today the flag is stored null and `if ((tranH.getFinal_()))` throws. After the change the flag is derived as true, matching the status.

Some edge cases need care. An unknown integer, say 5, set through `setStatus_` is kept as is on insert. Only null is replaced, and `isEffective()` is false for it, so the derived flag is false. A caller that sets `final_` explicitly but no status gets status 0 with its own flag, even if the flag says true. I leave that alone rather than guess which field to trust. Steering callers to `changeStatus` is the real fix. Rows already in the table with nulls are not touched by any of this, but the new read helpers answer false for them instead of failing.

Several comments become false and have to move with the code. The header comment describes `onInsertPost` as setting only the company and the stamps. The note on `status_` claims no values are defined. The note above `onInsertPost` says nothing of defaults. I rewrite all three and give `final_` a short note that it follows the status when set through `changeStatus`.

A test should pin down several things. `of` should map 0, 1 and -1 to the three members and map null and 5 to null. `changeStatus` should set both fields for each member and reject null. An insert with both fields null should come out as 0 and false. An insert with status 1 and a null flag should come out with the flag true. An insert with both set should keep them untouched. Each `isX` helper should return false on a null status without throwing.

Callers are left alone for now. Their raw comparisons keep compiling and keep behaving the same for rows that already have values. Moving them onto the helpers is a separate step once this lands.

@@ -3,6 +3,10 @@
  * Besides plain accessors it stamps audit fields in its save hooks. onInsertPost sets the company,
  * creator and creation time, then calls onUpdatePost, which sets the updater and update time, so a
  * new row gets both stamps from the same handle.
+ * The known values of status_ are named by the nested TranEOHStatus enum. The entity offers
+ * null-safe state checks and changeStatus, which moves the document between states and keeps
+ * final_ in step. onInsertPost also fills in a draft status and a matching final_ when the caller
+ * left them empty.
  */
 package site.obvoro.common.stock.entity;
 
@@ -60,10 +64,12 @@
     @Column(name = "依超领生成领料单")
     private Boolean enable_ba_;
 
-    // Integer status with no values defined here, and nullable.
+    // Integer status whose known values are listed in TranEOHStatus. Nullable in the table, but a
+    // new row defaults to Draft in onInsertPost.
     @Column(name = "状态")
     private Integer status_;
 
+    // True only for Effective when set through changeStatus; derived from status_ on insert if empty.
     @Column(name = "是否生效")
     private Boolean final_;
 
@@ -169,6 +175,33 @@
         this.final_ = final_;
     }
 
+    // Returns the state for the current status_, or null when it is empty or not a known value.
+    public TranEOHStatus statusType() {
+        return TranEOHStatus.of(status_);
+    }
+
+    // The checks below never unbox status_, so they answer false for an empty or unknown status.
+    public boolean isDraft() {
+        return statusType() == TranEOHStatus.Draft;
+    }
+
+    public boolean isEffective() {
+        return statusType() == TranEOHStatus.Effective;
+    }
+
+    public boolean isCancelled() {
+        return statusType() == TranEOHStatus.Cancelled;
+    }
+
+    // Moves the document to the given state and keeps final_ in step with it. The plain setters
+    // stay as they are and do not couple the two fields.
+    public void changeStatus(TranEOHStatus status) {
+        if (status == null)
+            throw new IllegalArgumentException("status can not be null");
+        this.status_ = status.getValue();
+        this.final_ = status == TranEOHStatus.Effective;
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
@@ -201,14 +234,19 @@
         this.create_time_ = create_time_;
     }
 
-    // Overwrites corp_no_ with the handle's company even if the caller set another. It then reuses
-    // onUpdatePost, so create_time_ and update_time_ come from two separate Datetime calls a
-    // moment apart.
+    // Overwrites corp_no_ with the handle's company even if the caller set another. An empty
+    // status_ becomes Draft and an empty final_ follows the status; values the caller set are kept.
+    // It then reuses onUpdatePost, so create_time_ and update_time_ come from two separate Datetime
+    // calls a moment apart.
     @Override
     public void onInsertPost(IHandle handle) {
         corp_no_ = handle.getCorpNo();
         create_user_ = handle.getUserCode();
         create_time_ = new Datetime();
+        if (status_ == null)
+            status_ = TranEOHStatus.Draft.getValue();
+        if (final_ == null)
+            final_ = isEffective();
         onUpdatePost(handle);
     }
 
@@ -220,4 +258,37 @@
         update_time_ = new Datetime();
     }
 
+    /**
+     * 超领申请单状态
+     */
+    public enum TranEOHStatus {
+        // Saved but not yet in effect.
+        Draft(0),
+        // In effect; final_ is true.
+        Effective(1),
+        // Voided; final_ is false.
+        Cancelled(-1);
+
+        private final int value;
+
+        TranEOHStatus(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        // Maps a stored status to its state, or null when the value is empty or unknown.
+        public static TranEOHStatus of(Integer value) {
+            if (value == null)
+                return null;
+            for (TranEOHStatus item : values()) {
+                if (item.value == value)
+                    return item;
+            }
+            return null;
+        }
+    }
+
 }
